The Google sign-in screen sends the backend login with whatever messaging token it happens to have at that moment. The token is fetched in the background when the screen opens. If that fetch is still running when Firebase sign-in finishes, the login goes out with an empty token. If the fetch failed, for example because the device was briefly offline, every later login from this screen also sends an empty token. The login should wait for a fetch that is still running. A failed fetch should get one more attempt before the request is sent, so the backend receives a real token whenever one can be obtained.

Today onCreate starts FirebaseMessaging.getInstance().getToken() and attaches a listener. When the fetch succeeds, the listener copies the result into the token field. Nothing keeps the Task itself. When Google and then Firebase sign-in finish, callLogin hands the current value of token to viewModel.getLogin. The field comment already says so: callLogin sends whatever value the field holds at that moment. There are two ways that value can be wrong. The fetch may simply not have finished yet, because it races against the user pressing the button and completing the Google chooser. Or it may have failed, and then token stays "" for the life of the activity because nothing retries it.

Here is a concrete case. The user opens the screen with a slow connection and taps the Google button at once. Firebase sign-in completes while the token fetch is still pending. The present code calls getLogin(email, name, uid, ""). With the change, callLogin sees that the fetch is not complete and attaches a listener. When the fetch finishes with, say, "abc123", getLogin(email, name, uid, "abc123") is sent. In a second case the startup fetch has already failed. Today the login again carries "". With the change, callLogin starts a fresh fetch and waits for it. If that fetch succeeds, the new token is sent. If it fails too, the login still goes out with the field's value, "", exactly as it would today.

To make that possible the activity has to remember the fetch itself, not only its result. I keep the latest Task<String> in a private field. I move the startup code into a small method that both assigns this field and attaches the same listener that fills token and logs it. onCreate then calls this method where the inline fetch used to be. callLogin can call it again for the retry, without duplicating the listener.

The decision in callLogin comes down to three states. If there is no task, or the task is complete but unsuccessful, I start a new fetch first. After that, if the task is complete, the login is sent right away. Otherwise a completion listener sends it when the fetch finishes. The listener runs whatever the outcome, so a login is never held back indefinitely by a failing fetch. The second failure is not retried again. One retry is enough to cover a brief hiccup, and looping here would keep the spinner up with no bound.

The actual request moves into a helper that takes the finished task. It uses the task's result when the fetch succeeded and otherwise falls back to the token field. I read the result from the task directly rather than from the field. That way it does not matter whether the field-filling listener has already run when the login listener fires, and I do not have to depend on listener ordering. The helper keeps the existing note that the method only fires the request and that the answer arrives through loginLiveData in observeLogin.

I considered using the activity-scoped form of addOnCompleteListener, as firebaseAuthWithGoogle does. That form drops the listener when the activity stops. If the user switched away during the short wait, the login would then silently never be sent, and the progress bar would keep spinning when they came back. A plain listener always fires the request. The view model lives in the activity's ViewModelStore, and the LiveData observer in observeLogin is lifecycle-aware, so the response is delivered once the activity is started again. The cost is that the listener briefly holds a reference to the activity until a single token fetch completes, which I accept.

Another option would be to hold the Google button disabled until the token arrives. That would block sign-in entirely when messaging is unavailable, and the backend evidently accepts an empty token today. So waiting only at the point of login, with the existing fallback, changes the least for users.

The parameters of callLogin are used inside the anonymous listener. They are never reassigned, so they remain effectively final. OnCompleteListener, Task and NonNull are already imported, so no imports change. The field comment on token has to be rewritten, because it currently says callLogin sends whatever value the field holds, and that stops being true. I also document the new task field. The second path through CheckUserSignUpAlreadyCls does not involve the token at all, so it needs nothing.

There are a few edge cases. If the user signs in a second time after the backend refused the first login, the stored task is already complete and successful, so the request goes out immediately with the known token. If a retry was started and succeeded, its listener also updates token, so later calls see the value in the field as well. A task that completes synchronously because the token is cached is caught by the isComplete check, and the login is sent without a listener.

A test should pin down three things. First, with a pending token task, getLogin is not called until the task completes, and then it is called with the task's result. Second, with a task that has already failed, a new fetch is started and its result is used. Third, when both fetches fail, getLogin still receives the value held in token, which today is "".

@@ -104,10 +104,16 @@
     private TextView textViewSpinChannelType;
     StorageReference storageReference;
     /**
-     * Sent with the login request. It starts empty and is filled only when the asynchronous fetch
-     * in onCreate succeeds, so callLogin sends whatever value it holds at that moment.
+     * Sent with the login request. It starts empty and is filled when a messaging token fetch
+     * succeeds. callLogin waits for a fetch that is still running and retries one that failed, and
+     * falls back to this value only when no token could be obtained.
      */
     String token="";
+    /**
+     * The most recent messaging token fetch. It is started in onCreate and restarted by callLogin
+     * when the earlier attempt failed.
+     */
+    private Task<String> tokenTask;
     private Spinner spinCannelType;
     LinearLayout linearLayoutSignInButton;
     LinearLayoutCompat linearLayoutSignUpForm;
@@ -144,16 +150,8 @@
 
         //Token get Cls :
 
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-            @Override
-            public void onComplete(Task<String> task) {
-                if(task.isSuccessful())
-                {
-                    token = task.getResult();
-                    Log.e("TAGtoken", "onComplete: "+token );
-                }
-            }
-        });
+        // Started early so the token is usually ready by the time callLogin runs.
+        fetchMessagingToken();
 
 
         // Has to run before the button is pressed, because signIn reads mGoogleSignInClient.
@@ -256,10 +254,50 @@
 
     }
 
+    private void fetchMessagingToken() {
+        tokenTask = FirebaseMessaging.getInstance().getToken();
+        tokenTask.addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                if(task.isSuccessful())
+                {
+                    token = task.getResult();
+                    Log.e("TAGtoken", "onComplete: "+token );
+                }
+            }
+        });
+    }
+
     private void callLogin(String firebaseUser, String displayName, String uid) {
 
+        // A failed fetch gets one more attempt here, so a brief network problem at startup does
+        // not send the login without a token.
+        if (tokenTask == null || (tokenTask.isComplete() && !tokenTask.isSuccessful())) {
+            fetchMessagingToken();
+        }
+
+        if (tokenTask.isComplete()) {
+            sendLogin(firebaseUser, displayName, uid, tokenTask);
+            return;
+        }
+
+        // Still running: the request fires once the fetch finishes, whatever its outcome. The
+        // listener is not tied to the activity, so leaving the screen does not drop the login.
+        tokenTask.addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                sendLogin(firebaseUser, displayName, uid, task);
+            }
+        });
+
+    }
+
+    private void sendLogin(String firebaseUser, String displayName, String uid, Task<String> task) {
+
         // Fires the request only. The answer arrives later through loginLiveData in observeLogin.
-        viewModel.getLogin(firebaseUser,displayName,uid,token);
+        // When the fetch failed, whatever token holds is sent, as before.
+        String loginToken = task.isSuccessful() ? task.getResult() : token;
+        viewModel.getLogin(firebaseUser,displayName,uid,loginToken);
 
     }
     private void observeLogin() {
